When the label is drawn through LabelView.render, the int given to the two-argument ScreenLambda constructor is thrown away and a fixed value is used in its place. Whatever flags the creator supplies should reach that call, so repeated compositions know what is already settled about the label.

The two-argument constructor accepts an int and does nothing with it: it sets tag to 4, stores the label and returns. Later, the tag 4 branch of invoke calls LabelView.render with ComposerHelpers.updateChangedFlags(1), a constant. The int handed over at construction is most likely the changed flags of the composition this lambda is meant to repeat, since this branch re-renders the same label with a Composer. Dropping it means LabelView.render is always told that nothing is known about the label, and it probably has to compare the label again each time.

The fix is to remember the int and combine it with 1 when the branch runs. Bit 0 has to stay set, because that is the only bit the present constant carries and it is what probably makes the render run again instead of being skipped. Feeding in the flags from obj2 would be the other obvious route, but those arrive from whoever invokes the lambda and do not describe the label the object was built with; the branch only null-checks them, and that stays as it is.

With a constructor int of 6, the branch passes updateChangedFlags(1) today and will pass updateChangedFlags(7). With 0 or 1 it passes updateChangedFlags(1) both before and after. The three-argument constructor takes its tag from its int and has no flags to offer, so it stores 0; an object built that way with tag 4 still ends up with updateChangedFlags(1). The callers that use that overload with tags 2 and 5 never reach this branch, so they get what they get now.

The new field can be private, since only invoke needs it, and both constructor signatures stay the same. The comments on the constructor and on the branch describe the discarded int and the constant, so they have to change too. One thing still has to be checked: that every two-argument call really passes changed flags and not some arbitrary number that was harmless while ignored. A test should build the lambda with 6 and with 0, invoke it, and pin down the flags LabelView.render receives in each case, plus the tag 4 case through the three-argument overload.

@@ -54,23 +54,29 @@
      */
     public final int tag;
     public final String label;
+    /**
+     * Changed flags handed on to LabelView.render. Only tag 4 reads them.
+     */
+    private final int changed;
 
     /**
      * This overload always sets tag 4, so the label is drawn by LabelView.render whatever int is
-     * passed.
+     * passed. The int holds the changed flags for that call.
      */
     public ScreenLambda(String label, int i) {
         this.tag = 4;
         this.label = label;
+        this.changed = i;
     }
 
     /**
      * The byte parameter only tells this overload apart from the other one; the tag is taken from
-     * i.
+     * i, and no changed flags are known.
      */
     public ScreenLambda(String str, int i, byte b) {
         this.tag = i;
         this.label = str;
+        this.changed = 0;
     }
 
     @Override
@@ -125,9 +131,10 @@
             case 4:
                 Composer $this$PrimitiveComposable5 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The flags in obj2 are only null-checked; LabelView.render gets
-                // updateChangedFlags(1) instead.
-                LabelView.render(this.label, $this$PrimitiveComposable5, ComposerHelpers.updateChangedFlags(1));
+                // The flags in obj2 are only null-checked; LabelView.render gets the flags stored
+                // at construction instead, always with bit 0 set. For example, stored flags 6
+                // give updateChangedFlags(7).
+                LabelView.render(this.label, $this$PrimitiveComposable5, ComposerHelpers.updateChangedFlags(this.changed | 1));
                 return UnitValue.INSTANCE;
             case 5:
                 Composer $this$PrimitiveComposable6 = (Composer) obj;
